When the lower-deck seat grid comes up blank, the log often doesn't explain why. A grid with no seats leaves no trace, and a binding failure is logged without its circumstances. Make both cases diagnosable from logcat, without changing what the screen shows.

bindLowerSeats sets a GridLayoutManager whose span count is calculateMaxColLower, adds the decoration and attaches a SeatAdapter over lowerFinalList. The only diagnostic is the Log.e in the catch of onViewCreated, which carries a fixed text and the exception. An adapter with no items throws nothing, so that catch never runs and the user gets a blank grid with an empty log. When something does throw, the message says neither how many columns were requested nor how far binding got.

I want the blank case reported inside bindLowerSeats, because that is where the adapter is known to be attached. I ask the adapter for its itemCount rather than measuring lowerFinalList, since the item count is what RecyclerView actually lays out. Zero items deserves a warning, while a normal bind only needs a debug line. Reading the column count once into a local means the logged number is the one given to GridLayoutManager. In the catch, I add the column count and whether an adapter is attached, and I keep passing the exception so the stack trace survives.

Take 4 columns and an adapter with no items: today nothing is logged, and afterwards there is a warning that the grid is blank with no items for 4 columns. With 0 columns, GridLayoutManager throws before the adapter is set. Today that gives "Failed to bind lower seats", and afterwards the same text continues with columns=0 and adapterAttached=false.

One subtlety is that itemCount is now read during binding. If it throws, the existing catch handles it and reports adapterAttached=true, because the adapter is assigned first. SeatSelectorActivity creates the fragment through newInstance, which needs no change. A test should pin down the warning for an empty adapter, its absence when there are seats, and the column count in the failure message. SeatAdapter probably derives its count from the list it receives, which is worth checking when writing that test.

@@ -30,11 +30,22 @@
 
         // The span count equals the column count; GridLayoutManager throws for a span count below
         // 1, which the catch in onViewCreated absorbs.
-        recyclerView.layoutManager = GridLayoutManager(mActivity, mActivity.calculateMaxColLower)
+        val columns = mActivity.calculateMaxColLower
+        recyclerView.layoutManager = GridLayoutManager(mActivity, columns)
         recyclerView.addItemDecoration(
             SpacesItemDecoration(2)
         )
-        recyclerView.adapter = SeatAdapter(mActivity, mActivity.lowerFinalList, "lower")
+        val seatAdapter = SeatAdapter(mActivity, mActivity.lowerFinalList, "lower")
+        recyclerView.adapter = seatAdapter
+
+        // An adapter without items leaves the grid blank without throwing, so the catch in
+        // onViewCreated never sees that case.
+        val itemCount = seatAdapter.itemCount
+        if (itemCount == 0) {
+            Log.w("LowerSeat", "Lower seat grid is blank: no items for $columns columns")
+        } else {
+            Log.d("LowerSeat", "Lower seats bound: $itemCount items in $columns columns")
+        }
 
     }
 
@@ -68,7 +79,13 @@
         try {
             bindLowerSeats()
         } catch (e: Exception) {
-            Log.e("LowerSeat", "Failed to bind lower seats", e)
+            val columns = mActivity.calculateMaxColLower
+            val adapterAttached = recyclerView.adapter != null
+            Log.e(
+                "LowerSeat",
+                "Failed to bind lower seats: columns=$columns, adapterAttached=$adapterAttached",
+                e
+            )
         }
     }
 
